Saving a calendar entry that is already stored adds a second row for it. The month list then shows the same entry twice, the row count grows with each save, and an outdated version stays beside the new one.

Saving an entry again should leave one row for it, holding the latest values, and return the id of the newly stored row; the earlier row and its id go away. Entries for another date, segment or grade must stay separate, entries without a detail id must be stored as they are today, and a failed save must not lose what was there.

addCalendar hands every non-null entry straight to insert and returns the result. Nothing asks whether the entry is already in the table. The id column is the autoincrement primary key and addContentValues leaves it out, so each call gets a fresh id and can never collide with an earlier row. Storing the same entry twice is therefore always accepted as two rows.

The damage shows up on the reading side. getCalendarList selects every row whose calendarDt starts with the month, so both copies come back. If the entry was changed between the two saves, say its holidayName, the list holds the old and the new version side by side with only the id to tell the caller which one is newer. Two calendar fragments format the month as yyyy-MM, read this list and also ask for the row count, so repeated rows probably reach the screen directly.

Take an entry with calendarId "c1", calendarDetailId "d7", calendarDt "2024-03-05", segmentId "s1" and gradeId "g1", added twice to an empty new table. Today that gives ids 1 and 2, and asking for "2024-03" returns two entries. With the new logic the second insert still gets id 2, after which a delete runs for rows with id < 2 whose five columns equal those values. Row 1 goes, row 2 stays, the call returns 2, and the month yields one entry.

The delicate decision is what makes two entries the same. calendarDetailId looks like the natural identifier, but I infer that from its name, and I do not want to merge rows that merely share it. So I compare calendarId, calendarDetailId, calendarDt, segmentId and gradeId together. That errs towards keeping too much: if an entry is moved to another date, its old row remains, as it does now. A leftover row is a smaller harm than dropping one grade's entry because another grade has the same detail id.

An entry without a calendarDetailId has no usable identity, so it keeps today's plain insert, and I treat an empty string the same way. Otherwise two unrelated entries on one date, both lacking the id, could collapse into one. The other four columns may be null, and SQL never finds "= null" true, so a missing value has to be tested with "is null". With gradeId null the condition reads gradeId is null and matches only rows that also lack a grade.

Order matters as well. Deleting first and inserting afterwards would lose the stored entry whenever the insert fails. I insert first and clean up only when the returned id is positive, so a result of -1 leaves the old row alone and goes back to the caller unchanged. If the delete itself fails, the new row is still in place and the worst outcome is the duplicate we have today. The next successful save of that entry clears it, because the delete takes every older copy and not just one. That also repairs duplicates already in the table as their entries are saved again.

The tempting alternative is a unique constraint in the table definition, with the database replacing on conflict. A table that already exists would not pick up a changed definition, and a unique index cannot be built over rows that already contain duplicates, so it would need a migration and a change to the stored schema. Filtering duplicates while reading is another option, but then the count would disagree with the list unless it got the same filter, and the table would keep growing. Cleaning up at the point of writing keeps both readers simple.

The delete compares id < rowId rather than id <> rowId. Autoincrement ids only grow, so a smaller id means an older row, and the new row can never match its own cleanup. This relies on insert returning the row id, which fits the callers storing the result under the name rowId, though the database wrapper is worth checking on that point. The wrapper's execute should also be confirmed to accept a delete statement.

The condition is built as SQL text, so its values need the same quote doubling that getCalendarList already applies to the month. I move that replacement into one small helper and use it in both places: a detail id of a'b becomes 'a''b' in the condition, while the month pattern comes out exactly as before, including for a null month. The class comment also needs attention, since five column names are now spelled out in one more spot.

Tests should pin down that adding one entry twice leaves one row with the second call's values and id. They should also show that a different date, segment or grade keeps both rows, that entries with a null or empty detail id still accumulate, that a null gradeId matches another null gradeId, and that a failed insert leaves the earlier row untouched.

@@ -2,9 +2,10 @@
  * Stores school calendar entries in a table for each school, held on DBManager's slave database.
  * The constructor fixes the table name, and createTable must run before inserts or queries, since
  * the table may not exist yet. addCalendar turns a calendar entry into column values through
- * addContentValues, and getCalendarList reads the rows for a month back through fromCursor. The
- * column names are spelled out separately in the schema, the writer and the reader, so a change to
- * one needs the same change in the other two.
+ * addContentValues and keeps only the newest row of an entry that was stored before, and
+ * getCalendarList reads the rows for a month back through fromCursor. The column names are spelled
+ * out separately in the schema, the writer and the reader, and five of them once more in
+ * sameEntryCondition, so a change to one needs the same change in the others.
  */
 package com.lanlador.security.db;
 
@@ -61,6 +62,9 @@
     }
 
     /**
+     * Stores the entry as a new row and then drops older rows of the same entry, so saving an
+     * entry again replaces it under a new id. An entry without a calendarDetailId cannot be
+     * recognised again and is only inserted.
      * Returns -1 for a null entry without touching the database; otherwise it returns whatever the
      * database insert returns.
      */
@@ -69,7 +73,12 @@
             Logger.d(TAG, "dao is null");
             return -1;
         }
-        return DBManager.getInstance().getSlaveDB().insert(tableName, addContentValues(dao));
+        long rowId = DBManager.getInstance().getSlaveDB().insert(tableName, addContentValues(dao));
+        // Older rows go only after the new one is stored, so a failed insert loses nothing.
+        if (rowId > 0 && dao.calendarDetailId != null && !dao.calendarDetailId.isEmpty()) {
+            removeOlderCopies(dao, rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     public List<SchoolCalendarBean.DataDao> getCalendarList(String month) {
         // escape quotes so the value cannot break out of the LIKE literal
-        String safeMonth = month == null ? null : month.replace("'", "''");
+        String safeMonth = month == null ? null : escapeQuotes(month);
         // calendarDt is stored as text (char(20)), so the sort is by string order, not by date.
         String sql = "select * from " + tableName + " where calendarDt like '" + safeMonth + "%' order by calendarDt asc";
         Logger.d(TAG, "SQL =" + sql);
@@ -161,7 +170,39 @@
     }
 
     /**
-     * Defines id as the autoincrement primary key. weekSchoolYear, weekSchoolTerm and sequnceNum
+     * Deletes the rows that hold the same entry as dao and were stored before the row newestId.
+     */
+    private void removeOlderCopies(SchoolCalendarBean.DataDao dao, long newestId) {
+        String sql = "delete from " + tableName + " where id < " + newestId
+                + " and " + sameEntryCondition(dao);
+        boolean result = DBManager.getInstance().getSlaveDB().execute(sql);
+        Logger.d(TAG, "remove older copies =" + result);
+    }
+
+    /**
+     * Two rows are the same entry when all five of these columns agree; rows that differ only in
+     * date, segment or grade are separate entries.
+     */
+    private String sameEntryCondition(SchoolCalendarBean.DataDao dao) {
+        return columnMatches("calendarId", dao.calendarId)
+                + " and " + columnMatches("calendarDetailId", dao.calendarDetailId)
+                + " and " + columnMatches("calendarDt", dao.calendarDt)
+                + " and " + columnMatches("segmentId", dao.segmentId)
+                + " and " + columnMatches("gradeId", dao.gradeId);
+    }
+
+    private String columnMatches(String column, String value) {
+        // "= null" is never true in SQL, so a missing value needs "is null".
+        return value == null ? column + " is null" : column + " = '" + escapeQuotes(value) + "'";
+    }
+
+    private String escapeQuotes(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Defines id as the autoincrement primary key; its values only grow, and removeOlderCopies
+     * relies on that to tell older rows apart. weekSchoolYear, weekSchoolTerm and sequnceNum
      * take integer affinity, and every other column stores text.
      */
     private String getCreateTableSQL(String tableName){
